The Latverian mask model can only ever draw a single cube. Whatever the "latverianmask" model data holds after its face table is ignored, so the mask cannot have a separate outer layer for raised details, the way a player head has a hat layer over it. The data should be able to carry an optional third line giving the face table of an outer shell just outside the mask. When that line is present the helmet should draw it, and when it is absent the helmet should look exactly as it does now.

Today `helmet()` reads the texture size from `TABLES[0]` and builds one `FaceUvCube` from `TABLES[1]` with hard-coded bounds (-4.3, -8.3, -5.4, 8.6, 8.3, 9.7). It hangs that cube on "head" and leaves "hat" and the other humanoid parts empty. `TABLES` is read once from the model data. Any line after index 1 is never looked at, so the data format has no way to describe a second layer. Texturing such a layer onto the same cube is not possible either, because one cube gets one face per side.

I want the data itself to decide whether an outer layer exists. If `TABLES` has a third line and that line is non-empty, I build a second cube from it and put it on the "hat" part. Otherwise "hat" keeps an empty cube list. I use "hat" rather than adding a second cube to "head" because the humanoid model the helmet is wrapped in (ClientEvents passes the tree to a `HumanoidModel`) conventionally treats hat as the outer layer that follows the head. It can probably also be shown or hidden on its own. I considered deriving the shell's offset from `FIT`, but that constant is public and probably means something to the renderer, so I leave it alone and add a private `OVERLAY_GROW` instead.

To avoid writing the bounds twice, I move them into a small private `cube(grow, w, h, table)` helper. It subtracts `grow` from each of the first three arguments and adds twice `grow` to each of the last three. The first three are probably the box's minimum corner and the last three its size, so the helper grows the box evenly on every side. With a grow of 0f the arguments come out bit-for-bit as before (-4.3f - 0f is -4.3f, 8.6f + 0f is 8.6f), so the mask cube itself does not change. With the overlay's 0.25f the box becomes -4.55, -8.55, -5.65 with sizes 9.1, 8.8, 10.2, which puts a quarter unit of clearance all around the mask. That gap is enough to avoid z-fighting without looking detached.

Take data holding only the size line and the mask table. Under the present code this gives a tree with the mask on "head" and nothing on "hat". Under the new code it gives exactly the same, because `TABLES.length > 2` is false. Now take data with a third line of face entries. Today that line is silently dropped. With the change, "hat" carries a second `FaceUvCube` whose UVs are that line's texel coordinates divided by the same w and h. If the third line's length is not a multiple of STRIDE, it throws just as a bad mask table already does. An empty third line is treated as no overlay rather than as a cube with no faces.

Several comments have to follow. The header says the tree's only geometry is one cube on the head and that the six other children are empty. The `TABLES` comment lists only lines 0 and 1. The `helmet()` javadoc says the shared `TABLES[1]` is never altered. I reword all three so they cover the optional shell, and the javadoc now says the face tables are cloned in general. The child names, their order and the poses are untouched, so callers that look parts up by name still find them. `TEXTURE` and `TEXTURE_DOOM` stay as they are, which means the overlay's UVs come from the same texture sheet as the mask.

A test should build `helmet()` against data with two lines and assert that "hat" has no cubes. It should then do the same against data with three lines and assert that "hat" has one cube whose bounds are the mask's grown by 0.25 on every side, while the "head" cube keeps its original bounds in both cases.

@@ -1,7 +1,8 @@
 /*
- * Builds a helmet part tree whose only geometry is one FaceUvCube on the head, sized by the
- * texture width, height and face table read once from the "latverianmask" model data when the
- * class loads. The six other children are empty parts at humanoid offsets, named like a humanoid
+ * Builds a helmet part tree whose geometry is one FaceUvCube on the head and, when the
+ * "latverianmask" model data carries a third line, a slightly larger FaceUvCube on the hat. Both
+ * are sized by the texture width, height and face tables read once from that model data when the
+ * class loads. The other children are empty parts at humanoid offsets, named like a humanoid
  * model's parts.
  */
 package com.melmelix.earth10005.client;
@@ -21,9 +22,15 @@
 public final class LatverianMaskModel {
 
     /**
-     * Line 0 holds the texture width and height, line 1 the mask cube's face table.
+     * Line 0 holds the texture width and height, line 1 the mask cube's face table and the
+     * optional line 2 the face table of an outer layer drawn just outside the mask.
      */
     private static final float[][] TABLES = FaceUvCube.tables("latverianmask");
+
+    /**
+     * How far the outer layer stands out from the mask on every side, in model units.
+     */
+    private static final float OVERLAY_GROW = 0.25f;
 
     public static final ResourceLocation TEXTURE =
             MelmeLixMod.id("textures/entity/doom/latverian_mask.png");
@@ -37,18 +44,30 @@
     }
 
     /**
-     * Each call builds a fresh tree; FaceUvCube clones its face table, so the shared TABLES[1] is
-     * never altered.
+     * The mask box grown by {@code grow} on every side; a grow of 0 gives the mask itself.
+     */
+    private static ModelPart.Cube cube(float grow, float w, float h, float[] table) {
+        return new FaceUvCube(-4.3f - grow, -8.3f - grow, -5.4f - grow,
+                8.6f + 2f * grow, 8.3f + 2f * grow, 9.7f + 2f * grow, w, h, table);
+    }
+
+    /**
+     * Each call builds a fresh tree; FaceUvCube clones its face table, so the shared face tables
+     * in TABLES are never altered.
      */
     public static ModelPart helmet() {
         float w = TABLES[0][0];
         float h = TABLES[0][1];
         // FaceUvCube divides the table's texel UVs by w and h, and throws if the table's length is
         // not a multiple of STRIDE.
-        ModelPart.Cube mask = new FaceUvCube(-4.3f, -8.3f, -5.4f, 8.6f, 8.3f, 9.7f, w, h, TABLES[1]);
+        ModelPart.Cube mask = cube(0f, w, h, TABLES[1]);
+        // The outer layer sits on the hat and exists only when the data has a non-empty line 2.
+        List<ModelPart.Cube> overlay = TABLES.length > 2 && TABLES[2].length > 0
+                ? List.of(cube(OVERLAY_GROW, w, h, TABLES[2]))
+                : List.of();
         return FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children(
                 "head", FaceUvCube.part(PartPose.ZERO, List.of(mask), FaceUvCube.children()),
-                "hat", FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children()),
+                "hat", FaceUvCube.part(PartPose.ZERO, overlay, FaceUvCube.children()),
                 "body", FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children()),
                 "right_arm", FaceUvCube.part(PartPose.offset(-5f, 2f, 0f), List.of(), FaceUvCube.children()),
                 "left_arm", FaceUvCube.part(PartPose.offset(5f, 2f, 0f), List.of(), FaceUvCube.children()),
